Today the runtime installer always downloads its archives into an "archives" folder inside the installation folder. Users on machines where the target drive is small, or who want the archives on a separate scratch disk, cannot choose another place. The download location should be configurable through the install properties under the key downloadFolder. An absolute path should be used as given, and a relative path should be taken inside the installation folder. A value that is empty, names an existing file, or is the installation folder or one of its parents should be ignored in favour of today's default.

The constructor sets `downloadFolder` to `new File(installationFolder, "archives")` with no way around it. The comment above that line explains why this one value matters. The same `File` goes to `modelFactory.createInstallTask` as the place the install task downloads into. `createNewBranch` also wraps it in a `ModelImpl` for the post-installation workflow. So one decision in the constructor fixes the location for the whole run. The `Properties` handed to the constructor already reach this class and go on to `super`, so they are the natural channel for a user-supplied location. The key I read is `downloadFolder`. Users have to type that name, so it belongs in the task.

I keep the resolution in one private static helper and call it exactly where the hard-coded expression is now. That keeps the single-source property the comment describes. The install task and the branch model still receive the very same `File` object, and nothing downstream changes shape. I considered a new constructor parameter instead. That would push the decision onto the workflow factory, which lies outside this file. It would also leave the properties, which are already here, unused for this purpose. Reading the properties keeps the constructor signature untouched, so existing callers compile and behave as before when the key is absent.

The resolution rules follow what the folder is used for. A missing, empty or blank value gives exactly today's `new File(installationFolder, "archives")`. The literal "archives" moves into a constant, so the default path is unchanged. An absolute value is used as given. A relative value is taken inside the installation folder, because that is where the default lives and it is the least surprising anchor. A value naming an existing regular file cannot hold downloads, so it falls back to the default rather than failing later inside the task.

The most important rejection is a value that resolves to the installation folder itself or to one of its ancestors. The post-installation branch receives the download folder as a model. It probably cleans up the archives after installing, which is what a separate download folder is for. Pointing that at the installation folder, or at a parent of it, would risk mixing archives with installed files, or worse. To compare reliably I canonicalise both paths. A relative value like "." or "..", or a symlinked spelling, must not slip past a plain `equals`. `getCanonicalFile` throws `IOException`, so a small helper falls back to `getAbsoluteFile` in that case, and that needs one new import. I then walk `getParentFile()` upward from the canonical installation folder and reject the candidate on any match. A folder below the installation folder, such as the default itself, stays allowed.

Two examples make this concrete. Take an installation folder of /opt/rt with no `downloadFolder` key. The current lines give /opt/rt/archives, and the new lines give the same /opt/rt/archives. With `downloadFolder=/scratch/dl`, the current lines still give /opt/rt/archives, while the new lines give /scratch/dl. With `downloadFolder=..`, the candidate is /opt/rt/.., which canonicalises to /opt. That is a parent of /opt/rt, so the new lines fall back to /opt/rt/archives. With `downloadFolder=cache`, the result is /opt/rt/cache.

While I am here, `installationFolder` and `downloadFolder` are never reassigned after construction. I make them final, which documents that the install task and the branch must keep seeing one fixed location. The constructor comment above the assignment no longer tells the whole story, so I extend it to say where the value comes from. The comment in `createNewBranch` about wrapping the download folder in a new model on each call stays true as it is. The confirmation text is built from `installationFolder` and `install` only, so it does not change.

For edge cases, `properties` might be null for some callers. The superclass probably tolerates that, so I treat null like a missing key. Leading and trailing whitespace is trimmed before the value is used, since property files often carry stray spaces. I do not create the folder here. Creating it is probably already the install task's job for the default location, and doing it in a constructor would have side effects before the user confirms.

Tests should pin down several cases. With no key, the task and the branch model get installationFolder/archives. An absolute value passes through unchanged, and a relative value lands inside the installation folder. A blank value, ".", "..", an ancestor path and an existing regular file each fall back to the default. Both consumers should always receive the identical resolved folder.

@@ -21,6 +21,7 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 final class InstallationWorkflow extends AbstractBranchingInstallWorkflow<String> {
@@ -30,8 +31,10 @@
    private final InstallWizardContext installWizardContext;
    private final ValidatedFik fik;
    private final InstallOption[] installOptions;
-   private File installationFolder;
-   private File downloadFolder;
+   private static final String DOWNLOAD_FOLDER_PROPERTY = "downloadFolder";
+   private static final String DEFAULT_DOWNLOAD_FOLDER_NAME = "archives";
+   private final File installationFolder;
+   private final File downloadFolder;
 
    InstallationWorkflow(InstallModelFactory modelFactory, InstallCommandStepFactory stepFactory, MCRInstallWorkflowFactory workflowFactory, Installer install, File installationFolder, InstallWizardContext installWizardContext, Properties properties, ValidatedFik fik, InstallOption[] options) {
       super(modelFactory, stepFactory, workflowFactory, properties);
@@ -41,8 +44,9 @@
       this.installOptions = options.clone();
       this.installationFolder = installationFolder;
       // This one download folder is passed to the install task and, wrapped in a model, to the
-      // post-installation branch, so both use the same location.
-      this.downloadFolder = new File(installationFolder, "archives");
+      // post-installation branch, so both use the same location. It is taken from the properties
+      // when a usable folder is given there, and is "archives" inside the installation folder otherwise.
+      this.downloadFolder = resolveDownloadFolder(installationFolder, properties);
       // The confirmation text is built once, from the folder and installer given at construction.
       this.confText = installWizardContext.buildMCRConfirmationText(installationFolder, install);
       this.installTask = modelFactory.createInstallTask(install, installationFolder, this.downloadFolder);
@@ -57,6 +61,38 @@
       this.addStep(factory.createRunTaskStep(builder.buildStatusStep(this.installTask, false), this.installTask));
    }
 
+   private static File resolveDownloadFolder(File installationFolder, Properties properties) {
+      File defaultFolder = new File(installationFolder, DEFAULT_DOWNLOAD_FOLDER_NAME);
+      String configured = properties == null ? null : properties.getProperty(DOWNLOAD_FOLDER_PROPERTY);
+      if (configured == null || configured.trim().isEmpty()) {
+         return defaultFolder;
+      }
+      File candidate = new File(configured.trim());
+      if (!candidate.isAbsolute()) {
+         candidate = new File(installationFolder, configured.trim());
+      }
+      if (candidate.exists() && !candidate.isDirectory()) {
+         return defaultFolder;
+      }
+      File canonicalCandidate = canonical(candidate);
+      // A folder that is the installation folder or one of its parents would mix the downloaded
+      // archives with the installed files, so such a value is ignored.
+      for (File parent = canonical(installationFolder); parent != null; parent = parent.getParentFile()) {
+         if (parent.equals(canonicalCandidate)) {
+            return defaultFolder;
+         }
+      }
+      return candidate;
+   }
+
+   private static File canonical(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
+   }
+
    protected String evaluateWorkflow(InstallWizardProperties properties) {
       // The key is the same constant for every properties value.
       return "";
